When blocking a card, the expiry month has to be typed as exactly two characters. Someone who enters "5" for May is turned away, while "13", "00" or even "1a" is accepted and goes out in the block request. Please let people type a one-digit month and have it sent in the same year-then-month form as "05" is now. Anything that is not a month from 1 to 12 should be refused with the month message already in use. This should hold for saved cards that need an expiry date and for typed card numbers. Year handling stays as it is.

The month check in `isValid` is purely a length check. After the empty case is handled, the only question asked is whether `month.length() != 2`, and the comment above it says as much: "5" is rejected and "05" accepted. That rule is wrong in both directions. It refuses a perfectly clear month and lets through any two characters, whether or not they name a month.

The refusal is the part a user meets most directly. Somebody blocking a card is likely in a hurry, and "5" has only one possible reading. With month "5" and year "27", the present lines post `string_7f1204ce` to `redSnack` and return false, so nothing is sent. The user has to work out that a leading zero is wanted.

The other direction is quieter. With month "13" and year "27", the length is 2, the check passes, and the expiry is joined as "2713" before encryption. Month "00" gives "2700", and "1a" gives "271a". None of these can be a real expiry, so the request probably fails on the server after a wasted round trip, when the form already has enough information to say so.

The two-character rule exists for a reason, though. The request value is built as `year.getValue() + month.getValue()`, with year "27" and month "05" giving "2705". If I only relaxed the check, month "5" would produce "275", a three-character value that no longer has the same layout. So accepting a short month and padding it have to arrive together: the check decides what may be typed, and the join decides what is sent.

The join happens twice in `inquiry`, once for a saved card sent by token when `expDateVisibility` is true, and once for a typed number, where the expiry is always sent. Padding in only one of them would leave the other sending "275". I want a single method, `joinExpireDate`, that takes year and month and returns the year followed by a two-digit month, used in both places. Encryption stays where it is, around the result.

The checks are duplicated in the same way. The token branch and the typed branch of `isValid` each carry their own copy of the month and year tests, with the same messages in the same order. I could change the month condition in each copy, but the new rule is more than a length comparison, and two copies of it could drift apart. Moving the expiry tests into `isExpiryValid` and calling it from both branches keeps the rule in one place. The token branch keeps its surrounding condition, so a saved card that does not ask for an expiry still skips the check entirely.

Another option is to rewrite the LiveData itself, posting "05" back into `month` when "5" is entered. I don't like that here. The field is bound to the layout, so rewriting it while somebody types would interfere with entering "12", since "1" would turn into "01" first. Posting it just before sending is no better, because `postValue` is delivered later and the `getValue` that follows could still read "5". Padding at the point of joining avoids both problems and leaves the user's text alone.

For the month rule itself, I accept at most two characters, all of them digits, whose number lies between 1 and 12 inclusive. The digit test comes before `Integer.parseInt`, which matters for two reasons: letters never reach the parser, and neither does a sign. Without it "+5" would parse as 5 and be accepted as a month. `TextUtils` is already used for the empty checks, so `TextUtils.isDigitsOnly` needs no new import. The method is only called once the month is known to be non-empty, so an empty string never gets to the parser either.

Walking the same inputs through the new lines: "5" with "27" passes and is joined as "2705", exactly what "05" gives today and will go on giving. "12" still gives "2712". "13", "00" and "1a" now stop with `string_7f1204ce` instead of being sent. A lone "0" was refused for its length and is now refused for its value, with the same message, and "005" is still too long. So the only inputs whose outcome changes are the one-digit months 1 to 9, and the two-character texts that are not months.

I reuse `string_7f1204ce` because it is already what the form posts for a non-empty month it will not take, and a new text would need a resource outside this class. Its exact wording is worth checking: if it tells the user to enter two digits, it is a little off for "13", though it still points at the right field. An empty month keeps its own message, `string_7f12050d`.

The year stays at exactly two characters, with its two messages unchanged. A one-digit year is far less clear than a one-digit month, since it could be a slip for several different years, and shortening a four-digit one would mean deciding about calendars. The order of the tests is kept as well: empty month, bad month, empty year, bad year. A form with several mistakes therefore still reports the month before the year.

`joinExpireDate` relies on its month having passed the check, because it calls `month.length()` directly. In the typed branch that always holds, since the expiry is checked there unconditionally. In the token branch both the check and the join sit behind the same `expDateVisibility` condition, so they are either both run or both skipped. Two-character months pass through as typed, which means every valid month accepted today produces the same request value. A single digit just gets "0" in front of it; if the field can hand over non-Latin digits, the padded text would mix the two kinds, so the input type of that field is worth a quick look.

The signature of `isValid` does not change and neither does that of `inquiry`, which the layout binding calls when the user submits the form, so no caller needs touching. The comments do need attention: the one saying "5" is rejected becomes false and goes with the old check, and the example of the joined form belongs next to the method that now does the joining. A short description on the `month` field is useful too, because it may now hold one digit and anybody reading it directly should know that it is not always ready to send.

Tests should go through both modes. For each, months "5" and "05" with year "27" should pass `isValid` and hand "2705" to the encryption service, and "12" should hand over "2712". Months "0", "00", "13", "1a", "+5" and "005" should return false and post the month message. I would also pin that year "7" is still refused with `string_7f1206ed`, and that a saved card with `expDateVisibility` false passes with an empty month and sets no expiry, since that is the path where a misplaced call to the shared check would do harm.

@@ -84,6 +84,10 @@
     public String nationalCode = "";
     public MutableLiveData<String> pan = new MutableLiveData<>();
     public MutableLiveData<String> cvv2 = new MutableLiveData<>();
+    /**
+     * Expiry month as the user typed it, so it may hold one digit ("5") or two ("05"). Requests
+     * must not read it directly; joinExpireDate brings it to the two-digit form.
+     */
     public MutableLiveData<String> month = new MutableLiveData<>();
     public MutableLiveData<String> year = new MutableLiveData<>();
     public MutableLiveData<String> otp = new MutableLiveData<>();
@@ -282,9 +286,9 @@
                 if (isTokenActive) {
                     userCard.setToken(savedCardToken);
                     if (expDateVisibility.getValue() != null ? expDateVisibility.getValue() : false) {
-                        // Expiry is joined year first: year "27" and month "05" give "2705" before
-                        // encryption.
-                        userCard.setExpireDate(crypto.encryptData(year.getValue() + month.getValue()));
+                        // isValid has checked the expiry under this same condition, so both parts
+                        // are present here.
+                        userCard.setExpireDate(crypto.encryptData(joinExpireDate(year.getValue(), month.getValue())));
                     }
                     lastStatementParam.setUserCard(userCard);
                     // The use case is read as a raw Single, so the response type rests on the
@@ -327,7 +331,7 @@
                 } else {
                     // In typed mode the expiry and the digits-only card number are always sent,
                     // whatever expDateVisibility holds.
-                    userCard.setExpireDate(crypto.encryptData(year.getValue() + month.getValue()));
+                    userCard.setExpireDate(crypto.encryptData(joinExpireDate(year.getValue(), month.getValue())));
                     userCard.setPan(crypto.encryptData(FormatUtil.numberOnly(pan.getValue())));
                     lastStatementParam.setUserCard(userCard);
                     blockCardByPanUseCase.transformers.add((SingleTransformer) PlaybackStateCompatApi21::schedulers);
@@ -373,7 +377,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, posting that field's message
      * to redSnack. Token mode checks token, cvv2, optional expiry and pin. Typed mode checks card
-     * number, cvv2, expiry and pin. Both then check the national code.
+     * number, cvv2, expiry and pin. Both then check the national code. The expiry rule is the same
+     * in both modes and lives in isExpiryValid.
      */
     public final boolean isValid(String pan, String Token, String pin, String cvv2, String month, String year, Boolean nationalCodeVerified) {
 
@@ -389,27 +394,8 @@
             }
             // Expiry is checked in token mode only when the saved card lacks a stored expiry date.
             if (expDateVisibility.getValue() != null ? expDateVisibility.getValue() : false) {
-                if (TextUtils.isEmpty(month)) {
-                    redSnack.postValue(translator.getString(R.string.string_7f12050d));
+                if (!isExpiryValid(month, year)) {
                     return false;
-                }
-                // Month is already known to be non-empty here, so this is a pure length check: "5"
-                // is rejected and "05" accepted. The same rule applies to year.
-                if (ValidationUtil.isNotNullOrEmpty(month)) {
-                    if (month.length() != 2) {
-                        redSnack.postValue(translator.getString(R.string.string_7f1204ce));
-                        return false;
-                    }
-                }
-                if (TextUtils.isEmpty(year)) {
-                    redSnack.postValue(translator.getString(R.string.string_7f120516));
-                    return false;
-                }
-                if (ValidationUtil.isNotNullOrEmpty(year)) {
-                    if (year.length() != 2) {
-                        redSnack.postValue(translator.getString(R.string.string_7f1206ed));
-                        return false;
-                    }
                 }
             }
             if (TextUtils.isEmpty(pin)) {
@@ -435,25 +421,8 @@
                 redSnack.postValue(translator.getString(R.string.string_7f120505));
                 return false;
             }
-            if (TextUtils.isEmpty(month)) {
-                redSnack.postValue(translator.getString(R.string.string_7f12050d));
-                return false;
-            }
-            if (ValidationUtil.isNotNullOrEmpty(month)) {
-                if (month.length() != 2) {
-                    redSnack.postValue(translator.getString(R.string.string_7f1204ce));
-                    return false;
-                }
-            }
-            if (TextUtils.isEmpty(year)) {
-                redSnack.postValue(translator.getString(R.string.string_7f120516));
-                return false;
-            }
-            if (ValidationUtil.isNotNullOrEmpty(year)) {
-                if (year.length() != 2) {
-                    redSnack.postValue(translator.getString(R.string.string_7f1206ed));
-                    return false;
-                }
+            if (!isExpiryValid(month, year)) {
+                return false;
             }
             if (TextUtils.isEmpty(pin)) {
                 redSnack.postValue(translator.getString(R.string.string_7f12024b));
@@ -476,6 +445,55 @@
             nationalCode = userNationalCode.getValue();
         }
         return true;
+    }
+
+    /**
+     * Expiry check shared by both modes of isValid. It tests the month before the year, stops at
+     * the first failure and posts that field's message to redSnack.
+     */
+    private boolean isExpiryValid(String month, String year) {
+        if (TextUtils.isEmpty(month)) {
+            redSnack.postValue(translator.getString(R.string.string_7f12050d));
+            return false;
+        }
+        if (!isCalendarMonth(month)) {
+            redSnack.postValue(translator.getString(R.string.string_7f1204ce));
+            return false;
+        }
+        if (TextUtils.isEmpty(year)) {
+            redSnack.postValue(translator.getString(R.string.string_7f120516));
+            return false;
+        }
+        // Unlike the month, a one-digit year is not completed, because it is not clear which year
+        // was meant.
+        if (year.length() != 2) {
+            redSnack.postValue(translator.getString(R.string.string_7f1206ed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 1 to 12 written with one or two digits: "5", "05" and "12" pass, while "0", "13",
+     * "1a" and "005" do not. The text must not be empty.
+     */
+    private boolean isCalendarMonth(String month) {
+        // The digit test also keeps signs out, since parseInt would read "+5" as 5.
+        if (month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int number = Integer.parseInt(month);
+        return number >= 1 && number <= 12;
+    }
+
+    /**
+     * Joins the expiry year first with a two-digit month: year "27" gives "2705" for both month
+     * "5" and month "05". Call it only with values that isExpiryValid has accepted; the result
+     * still has to be encrypted.
+     */
+    private String joinExpireDate(String year, String month) {
+        String twoDigitMonth = month.length() == 1 ? "0" + month : month;
+        return year + twoDigitMonth;
     }
 
     public void onCheckPanTimer(Integer value) {
